There is no way to stop incoming SIP calls from ringing through, short of tearing down the receiver. While the phone is idle, every valid invite is started. Users want a do-not-disturb mode. It should decline incoming calls the same way a busy phone does, and the call should still be reported so it shows up as missed.

Today, once an invite passes the account-name and same-caller checks, onIncomingCall builds a SipCall and looks at three things. These are the GSM call state from TelephonyManager, whether PhoneMgr has a live active call, and whether phone.setCall accepts the new call. If all three allow it, the call is started. Nothing a user can set is taken into account, so a quiet mode has nothing to hook into. The only alternative is destroy, which removes the listener entirely. Invites would then go unanswered instead of being declined.

I want the quiet mode to behave exactly like the busy case, so I add it as the first operand of the existing busy condition. The call is then rejected with call.reject(603, 11), and PhoneMgr.getInstance().onCallCreated(call) is still reached, so the caller sees a normal decline and the app still learns of the call. Rejecting earlier through rejectCall, like the screening branches do, would skip onCallCreated and lose the missed-call record. Because the flag comes first and the operators short-circuit, phone.setCall is never invoked while the mode is on. That is what I want: a declined call should not be installed as the phone's current call.

The flag lives on the receiver, with a setter and a getter. SipPhone owns the receiver, so it is probably the natural place to expose the setting to the rest of the app. The default is false, so creating the receiver and destroying it work as they do now. The setter can be called from any thread while onIncomingCall runs on the Handler's thread, so I make the field volatile. The flag is read when the posted Runnable runs, not when onSipEvent fires. A toggle in between therefore applies to that invite, which is acceptable. The comment above the condition has to name the new reason for declining.

Take an invite from a different valid account while GSM is idle and no call is active. With the mode off, both before and after this change, setCall is consulted and, if it accepts, call.start() runs. With the mode on, the call is declined with 603 and setCall is not called. In both cases onCallCreated receives the call. A test should pin down exactly that: reject instead of start, no setCall, onCallCreated still invoked.

@@ -32,6 +32,20 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * When set, every incoming call that passes the caller screening is declined as if the phone
+     * were busy. May be changed from any thread.
+     */
+    private volatile boolean doNotDisturb = false;
+
+    public void setDoNotDisturb(boolean doNotDisturb) {
+        this.doNotDisturb = doNotDisturb;
+    }
+
+    public boolean isDoNotDisturb() {
+        return doNotDisturb;
+    }
+
     public SipCallReceiver(SipPhone phone) {
         this.phone = phone;
         phone.getNgnEngine().getSipService().addListener(SipCallReceiver.this);
@@ -57,8 +71,8 @@
                 call.register(phone.getCallRecorder());
                 TelephonyManager tm = (TelephonyManager) phone.getContext().getSystemService(Context.TELEPHONY_SERVICE);
                 HSCall activeCall = PhoneMgr.getInstance().getActiveCall();
-                // busy on a GSM call or another live call: decline
-                if (tm.getCallState() != TelephonyManager.CALL_STATE_IDLE || (!(activeCall == null || !activeCall.getCallState().isAlive())) || !phone.setCall(call)) {
+                // do-not-disturb, busy on a GSM call or another live call: decline
+                if (doNotDisturb || tm.getCallState() != TelephonyManager.CALL_STATE_IDLE || (!(activeCall == null || !activeCall.getCallState().isAlive())) || !phone.setCall(call)) {
                     call.reject(603, 11);
                 } else {
                     call.start();
